Setting a duration behaves differently from setting a gain. The onChange callback is never told about a duration change, so anything listening only there misses it. A negative slider value is also saved as a negative number of milliseconds. Duration changes should notify onChange and never store a negative value.

For kind 1, the callback turns seconds into milliseconds in 100 ms steps with `Math.round(fValue2 * 10.0f) * 100` and writes the result under the `fx_ms_` key. It then bumps `Fx.revision` and returns. Gain, kind 0, does a little more. It clamps its value with `RangesKt.coerceIn` before storing it, and after the revision bump it invokes `Fx.onChange` when one is set. Duration skips both steps. Code that reacts through `onChange` therefore never hears about a duration change. Nothing bounds the stored number from below, so an input of -0.5 gives round(-5.0) = -5, times 100, and -500 is persisted. Today 1.26 gives 1300 and -0.5 gives -500.

I want duration to follow the same pattern as gain. For the bound I only add a floor of zero, using `RangesKt.coerceAtLeast` from the ranges helper the file already uses. A negative duration makes no sense. Any upper limit, on the other hand, would be a number I would have to invent, and it could cut off values people really use. I clamp the value where `snappedMs` is computed rather than at the `putInt` call. That keeps the put line untouched, and if the value is ever used again later in the case it is already clamped.

The notification goes right after the revision bump, as it does for gain. It runs even when `Fx.prefs` is null, which matches the gain comment. The cases share one switch scope, and case 0 already declares `mainActivityAction`. The new local therefore takes the file's numbered naming, `mainActivityAction2`, next to `sp2` and `counter2`. The seconds comment needs an extra sentence about negative input. Callers of the other kinds, such as the digest, text option and layout paths, are untouched.

A test should check that 1.26 still stores 1300 and that -0.5 now stores 0 instead of -500. A tiny negative such as -0.04 already rounded to 0 and still does. The test should also check that a registered `onChange` runs exactly once per duration change, with or without preferences, and that the revision still goes up by one.

@@ -59,8 +59,9 @@
                 case 1:
                     float fValue2 = (Float) obj;
                     // Seconds become milliseconds in 100 ms steps: 1.26 gives 12.6, rounded to 13,
-                    // stored as 1300.
-                    int snappedMs = Math.round(fValue2 * 10.0f) * 100;
+                    // stored as 1300. Negative input is stored as 0, so -0.5 gives 0 instead of
+                    // -500.
+                    int snappedMs = RangesKt.coerceAtLeast(Math.round(fValue2 * 10.0f) * 100, 0);
                     name.getClass();
                     SharedPreferences sp2 = Fx.prefs;
                     if (sp2 != null) {
@@ -70,8 +71,14 @@
                             editPutInt2.apply();
                         }
                     }
+                    // Like a gain change, a duration change bumps the revision and then notifies
+                    // onChange, even when no preferences are available.
                     MutableIntState counter2 = Fx.revision;
                     counter2.setIntValue(counter2.getIntValue() + 1);
+                    MainActivityAction mainActivityAction2 = Fx.onChange;
+                    if (mainActivityAction2 != null) {
+                        mainActivityAction2.invoke();
+                    }
                     return unit;
                 case 2: {
                     ListHolder target = (ListHolder) obj;
